The strategy report list offers no way to search. With many records, the agent has to scroll through every row to find one client or one operation. The adapter should support narrowing the displayed rows from a search text. The text should match the client code, the first names, the last names or the operation, ignore case, and accept several words, such as a first and last name typed together. Clearing the text must bring back the complete list. Row positions must then refer to what is actually shown.

The adapter keeps one list, `mListRapport`, and it serves every purpose. `getCount` returns its size, `getItem` indexes into it, and `getView` reads from it for each row. Nothing in the class can show a subset of the records. An activity that wants fewer rows would have to build a second list and create a new adapter each time. The activity already creates new adapters in several places, probably after reloading data, but that does not give the user a search as they type.

On Android, the usual way for a list adapter to offer this is `Filterable`. The adapter returns a `Filter`. The filter computes the matches in `performFiltering`, off the UI thread, and swaps them in inside `publishResults`, on the UI thread. A `SearchView` or an `EditText` watcher in the activity can then call `getFilter().filter(text)` and needs no knowledge of the records. I prefer this to giving the adapter a setter that takes a new list. A setter would push the matching logic into every activity that shows these rows. Matching belongs with the adapter, which already knows which fields it displays.

For this I need two lists. `mListRapport` stays the displayed list, so `getCount`, `getItem` and all of `getView` need no change. A new private `mListOriginal` holds the list given to the constructor, and every search starts from it. The constructor sets both to the same reference. When no search has run, the adapter behaves exactly as it does today. I keep `mListRapport` package-private and keep its name, because other code in the package may read it.

The fields searched are the ones a user can see on a row: client code, first names, last names and operation. The late days, the installment number and the action description are also visible, but they are poor search keys. The action description would also need a `StrategyGrtDao` lookup per record during filtering, which I want to avoid. The closing date, `getCrrcs_missing_alert` and `getCrrcs_fecha` go into views that are always hidden, so searching them would match rows for reasons the user cannot see.

I split the text on whitespace, and each word must appear in at least one of the four fields. A single substring test on the whole text would fail for "jean pierre" whenever the first and last names are stored in separate fields, and that is exactly how `getCrrcs_nombres` and `getCrrcs_apellidos` separate them. Requiring every word, rather than any word, makes each extra word narrow the results, which is what people expect from a search box. Both the words and the field values are lowercased with `Locale.getDefault()`, so the comparison is consistent on the device.

The field getters are bound through `setText` today, and I do not want to depend on their exact return types. A numeric wrapper there would still bind through unboxing. So the small matching helper takes an `Object` and calls `toString()` on it. A null field simply does not match. It does not throw, because a record with a missing first name must not break the search of the whole list.

An empty or whitespace-only constraint returns `mListOriginal` itself, not a copy. After the text is cleared, `mListRapport` is the very list the activity passed in, just as it was before any search. Code that mutates that list and calls `notifyDataSetChanged` keeps working in the unfiltered state. With a non-empty constraint I first copy `mListOriginal` into a fresh `ArrayList` and then iterate over the copy. `performFiltering` runs on a worker thread, and taking the copy in one step shortens the window in which a concurrent change on the UI thread could disturb the loop. It does not close that window entirely. Activities should still avoid changing the list while a search is running.

`publishResults` assigns the result list to `mListRapport` and calls `notifyDataSetChanged`. It needs an unchecked cast from `FilterResults.values`, which I annotate rather than leave as a warning. An empty result simply gives `getCount` zero and an empty list view, and no special invalidation is needed.

One consequence affects callers. Once a search is applied, `getItem(i)` returns the i-th displayed record, not the i-th record of the constructor's list. The activity reads `uda.getItem(i)` and checks `getEtat_strgt()` against `NotreBase.STRG_UPDATE`, presumably in a click handler. That is the behaviour it needs, because the clicked position is a displayed position. Code that indexes its own `mListRapport` with a click position would now pick the wrong record while a search is active. That still needs to be checked in the activity, and I document the rule on `getItem`. Without a search, positions mean what they mean today.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects. The activity builds new adapters in several places, so the old search is dropped along with the old adapter. The new adapter starts unfiltered with `mListOriginal` set to the list it is given. If the activity wants the search to survive a reload, it can filter the new adapter again with the current text.

Here is an example. Take two records. The first has client "1023", first names "Jean", last names "Pierre" and operation "OP55". The second has "2044", "Marie", "Joseph" and "OP77". Today there is no search, and both rows always show. With the search text "pierre JEAN", the words are "pierre" and "jean". The first record matches both, through last names and first names. The second matches neither, so `getCount` becomes 1 and `getItem(0)` is the first record. With "op7", only the second record's operation contains it, so one row shows. With "  " the trimmed text is empty, and `mListRapport` becomes the original list again with a count of 2.

The file header describes what the adapter does, so I extend it with a sentence on searching. That keeps the description of the class complete. The existing comments in `getView` still hold, because they talk about binding a row, and rows are still bound from `mListRapport`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. An empty or null constraint restores the exact original reference. Matching ignores case. Two words spread across first and last names match, and a word matching nothing excludes the record. A record with a null field is skipped without an exception. After filtering, `getItem(0)` returns the first matching record and not the first record of the source list.

@@ -4,6 +4,9 @@
  * closing date and two more fields. For each row it looks up the action's strategy description
  * through StrategyGrtDao. It then hides three of the columns and tints rows whose strategy state
  * equals NotreBase.STRG_UPDATE.
+ * The adapter is also Filterable: a search text narrows the rows to the records whose client code,
+ * first names, last names or operation contain every word of the text, ignoring case. An empty
+ * text shows the full list again.
  */
 package com.drarorix.sogesol2;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydero.bean.Rapport;
@@ -21,11 +26,17 @@
 import com.sydero.dao.NotreBase;
 import com.sydero.dao.StrategyGrtDao;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RapportAdapter2 extends BaseAdapter {
-
+import java.util.Locale;
+
+public class RapportAdapter2 extends BaseAdapter implements Filterable {
+
+	// Rows currently displayed; same list as mListOriginal when no search text is applied.
 	List<TblStrategyBean> mListRapport;
+	// Complete list given to the constructor, source of every search.
+	private List<TblStrategyBean> mListOriginal;
+	private RapportFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -33,6 +44,7 @@
 
 	public RapportAdapter2(List<TblStrategyBean> mListRapport, Context mContext) {
 		this.mListRapport = mListRapport;
+		this.mListOriginal = mListRapport;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
@@ -42,6 +54,10 @@
 		return mListRapport.size();
 	}
 
+	/**
+	 * Positions refer to the rows currently displayed, so once a search text is applied
+	 * they index the filtered list and not the list given to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mListRapport.get(position);
@@ -143,4 +159,67 @@
 		return retour;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new RapportFilter();
+		return mFilter;
+	}
+
+	/**
+	 * True when every word of the search text appears in at least one of the
+	 * searched fields of the record (client, first names, last names, operation).
+	 */
+	private boolean correspond(TblStrategyBean bean, String[] mots) {
+		for (String mot : mots) {
+			if (!contient(bean.getCrrcs_cliente(), mot)
+					&& !contient(bean.getCrrcs_nombres(), mot)
+					&& !contient(bean.getCrrcs_apellidos(), mot)
+					&& !contient(bean.getCrrcs_operacion(), mot))
+				return false;
+		}
+		return true;
+	}
+
+	// A missing field never matches, it does not stop the search.
+	private boolean contient(Object champ, String mot) {
+		if (champ == null)
+			return false;
+		return champ.toString().toLowerCase(Locale.getDefault()).contains(mot);
+	}
+
+	private class RapportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texte = constraint == null ? "" : constraint.toString().trim();
+
+			// Empty search: give back the original list itself, not a copy
+			if (texte.length() == 0) {
+				results.values = mListOriginal;
+				results.count = mListOriginal.size();
+				return results;
+			}
+
+			String[] mots = texte.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<TblStrategyBean> source = new ArrayList<TblStrategyBean>(mListOriginal);
+			List<TblStrategyBean> trouves = new ArrayList<TblStrategyBean>();
+			for (TblStrategyBean bean : source) {
+				if (correspond(bean, mots))
+					trouves.add(bean);
+			}
+			results.values = trouves;
+			results.count = trouves.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListRapport = (List<TblStrategyBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
